A listener registered with ChildInfoObserverUtils is called on every notification until it is unregistered or garbage collected. Code that only wants to hear about the next completion has to unregister itself from inside onCompleted, which is easy to forget and leads to repeated callbacks. Please let callers register a listener for the next notification only. It must be called at most once per such registration, even if notifications nest, and it may register again from its own callback. Ordinary registration must keep working as it does now, and must win when the same listener is registered both ways.

Today there is one kind of registration. `registerChildInfoObserver` puts a `WeakReference` to the listener in `observers`, and `notifyAllChildInfoObserver` walks a copy of that list and calls `onCompleted` on whatever is still alive. Nothing in that loop takes an entry out, so a listener that stays alive hears every completion. That suits a view that refreshes each time, but not a caller that waits for one result and is then finished.

Such a caller can call `unregisterChildInfoObserver` from its own `onCompleted`, and iterating over a copy makes that safe. The burden still sits with every caller, though, and there is a gap when notifications nest. If an earlier listener's callback triggers another notification, the inner round calls the waiting listener, which unregisters itself, and then the outer round calls it again because the outer copy still holds its reference. The caller cannot close that gap without a flag of its own, so the registry is the right place to handle it.

The list therefore needs to know, per entry, whether the entry is for one notification. I could keep a second list of one-time listeners, but then matching, pruning and unregistering would all have to look in two places, and the calling order between the two kinds would change. A small private subclass of `WeakReference` with a `once` flag is simpler. Every existing use of `get()` on an entry keeps compiling, and the listener is still held weakly. `unregisterChildInfoObserver` should then cover one-time entries as well, since they sit in the same list, but I still have to check that it only relies on the entries being references.

For the public side I prefer a separate method, `registerChildInfoObserverOnce`, to a Boolean parameter on the existing one. There are Java callers that pass a single argument to `registerChildInfoObserver`, and they must compile and behave as before. A bare `true` at a Java call site also says little about what it means. Both methods log and then hand over to a private `addObserver`, so pruning and duplicate matching stay in one place.

In the notify loop, the order of steps matters. A one-time entry has to leave `observers` before its callback runs. If it left afterwards, a listener that registers again inside `onCompleted` would match its own old entry, no new one would be added, and the old one would then be dropped, so the new request would be lost. With removal first, the second registration creates a fresh entry. That entry is not in the current copy, so it waits for the next notification.

The result of the removal also answers the nesting problem. `observers.remove(observer)` returns false when the entry is already gone, and in that case the loop skips it. `WeakReference` does not override `equals`, so the removal compares identity and cannot take out a newer entry for the same listener by mistake. The same check means that a one-time listener unregistered earlier in the round is not called. Ordinary entries never reach the removal, because `once` is false for them, so they are treated exactly as they are now.

Registering the same listener both ways needs a rule. Matching uses `equals` and keeps a single entry, so that entry has to carry one answer. Whoever calls `registerChildInfoObserver` today expects every later notification, so an ordinary registration clears the flag on an existing one-time entry, and a one-time request leaves an ordinary entry alone. The opposite rule would let one piece of code silently cut off another.

Take listeners A and B registered in that order, where B wants one call and A's first `onCompleted` triggers a nested notification. With ordinary entries, even if B unregisters itself in its callback, B is called in the inner round and again in the outer one, so twice. With B registered for one notification, the inner round removes B's entry and calls it, and the outer round finds the entry gone and skips it, so B is called once. In the plain case, two notifications in a row give B two calls under ordinary registration and one call under the new kind.

Tests should pin down the single call over two notifications, the nested case, registering again from inside `onCompleted`, and both orders of mixing the two kinds for one listener. One caveat belongs in the method's documentation: the reference is still weak, so an anonymous listener that nobody else holds may be collected before the notification arrives. Holding one-time listeners strongly would avoid that, but a completion that never comes would then keep a screen alive for the life of the process, which is the worse failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of CompletionListener callbacks, reached through getInstance, and
- * calls onCompleted on each live one when notified. Entries are weak references, so a listener
- * that is never unregistered can still be garbage collected. Cleared entries are pruned only when
- * a new listener registers.
+ * calls onCompleted on each live one when notified. A listener can also be registered for the next
+ * notification only; its entry is dropped just before it is called. Entries are weak references,
+ * so a listener that is never unregistered can still be garbage collected. Apart from one-time
+ * entries, cleared entries are pruned only when a listener registers.
  */
 package app.util.time
 
@@ -15,7 +16,16 @@
      * Registration does not keep a listener alive; a collected listener leaves a cleared reference
      * behind.
      */
-    private val observers = emptyList<WeakReference<CompletionListener>>().toMutableList()
+    private val observers = emptyList<ChildInfoObserverReference>().toMutableList()
+
+    /**
+     * Weak entry for one listener. While [once] is true, the entry is good for a single
+     * notification.
+     */
+    private class ChildInfoObserverReference(
+        childInfoObserver: CompletionListener,
+        var once: Boolean
+    ) : WeakReference<CompletionListener>(childInfoObserver)
 
     companion object {
         private val instance = ChildInfoObserverUtils()
@@ -33,6 +43,12 @@
             // without a ConcurrentModificationException. Cleared references are skipped by the
             // safe call.
             for (observer in observers.toList()) {
+                // A one-time entry leaves the list before its callback runs, so the callback can
+                // register again. If it is already gone, a nested notification has used it or it
+                // was unregistered earlier in this round.
+                if (observer.once && !observers.remove(observer)) {
+                    continue
+                }
                 LogUtils.debug("ChildInfoObserverUtils", "notifyAllChildInfoObserver ${observer.get()}")
                 observer.get()?.onCompleted()
             }
@@ -42,6 +58,20 @@
 
     fun registerChildInfoObserver(childInfoObserver: CompletionListener) {
         LogUtils.debug("ChildInfoObserverUtils", "registerChildInfoObserver childInfoObserver = $childInfoObserver")
+        addObserver(childInfoObserver, false)
+    }
+
+    /**
+     * Registers a listener for the next notification only. It is held weakly like any other, so
+     * the caller has to keep a reference to it until then. A listener that is already registered
+     * for every notification stays registered that way.
+     */
+    fun registerChildInfoObserverOnce(childInfoObserver: CompletionListener) {
+        LogUtils.debug("ChildInfoObserverUtils", "registerChildInfoObserverOnce childInfoObserver = $childInfoObserver")
+        addObserver(childInfoObserver, true)
+    }
+
+    private fun addObserver(childInfoObserver: CompletionListener, once: Boolean) {
         // Walking from the end keeps removeAt from shifting entries that have not been checked
         // yet.
         for (i in observers.size - 1 downTo 0) {
@@ -51,15 +81,19 @@
         }
 
         var isRegistered = false
-        // Matching uses equals, so registering the same listener twice keeps a single entry.
+        // Matching uses equals, so registering the same listener twice keeps a single entry. An
+        // ordinary registration turns a one-time entry into an ordinary one, never the reverse.
         for (weakReference in observers) {
             val observer = weakReference.get()
             if (childInfoObserver == observer) {
                 isRegistered = true
+                if (!once) {
+                    weakReference.once = false
+                }
             }
         }
         if (!isRegistered) {
-            observers.add(WeakReference(childInfoObserver))
+            observers.add(ChildInfoObserverReference(childInfoObserver, once))
         }
     }
 
